When a heartbeat reply arrives, every action handler runs while the service's instance lock is held. The same is true of the immediate request that register sends: it is built and sent with the lock held. A handler that does slow work, or waits on another thread that calls register or unregister, therefore stalls or deadlocks the whole service. The timer path and the register path also carry two identical copies of the reply-handling logic. Replies should keep their current meaning, with handlers called without the lock held, and both paths should share one flow.

Today the service has two private request methods. The no-argument one runs from the timer and covers every registered command. The other takes a cmdId and runs from register. Apart from how they pick commands, they are copies of each other. Each calls createReq on the shared ZeusService and adds sub-requests inside synchronized (this). Each then passes doRequest an anonymous listener whose onResponse walks the action map. For every action, that listener enters synchronized (HeartbeatService.this), looks up the HeartbeatBean, removes it if isNeedHeartbeat is false, and calls the handler, all inside that one synchronized block.

The first weakness is the handler call inside the lock, and the code already admits it: one comment says "The handler runs while the service lock is held." Handlers here are cache models and config handlers. They call updateVersion and probably start downloads or other work. Any thread that wants to register or unregister meanwhile has to wait until that handler returns. Suppose a handler hands work to another thread and waits for it, and that thread calls unregister. The handler holds the monitor, the other thread blocks on it, and neither moves on.

The second weakness is in register. It calls request(cmdId) inside its own synchronized block, and its comment defends this because Java monitors are reentrant. That is true, but it means createReq and doRequest both run with the registry lock held. If doRequest does any real work before handing off, everything else waits for it.

The third weakness is the duplication. The two response listeners are line-for-line the same, so any fix to one path has to be made twice. They can drift apart without anyone noticing.

I want one builder that takes the list of commands to include, where null means every registered command. Both request methods become thin wrappers. request() passes null. request(cmdId) passes a one-element list. The builder keeps the current order of steps: createReq outside the lock, then the mHeartbeatActions null check and the addSubReq loop inside synchronized (this), then doRequest outside the lock. For the timer case, the builder copies the key set into a list inside that same locked step, so the set of commands still matches the registry at the moment the sub-requests are built.

Another option would be to keep the two request methods and only pull the listener body out into a shared method. That fixes the duplication in reply handling, but the sub-request code would still exist twice. A single builder with a null meaning "all" is simple enough, and it keeps the early return when the map is null in one place.

For replies, the listener only forwards to a dispatch method. That method keeps the old filter. It returns early on a nonzero errCode, a null response, or a null or empty action map. So handlers still only ever see errCode 0. It reads getAction_map once instead of calling it repeatedly, which cannot change the result for the same response object.

For each action, it calls a small locked helper. The helper looks up the bean. If the id is gone, it returns null and removes nothing, exactly as before, when a missing bean left bNeedHeartbeat true and actionHandler null. If the bean is one-shot, the helper removes it before returning the handler. Only after the lock is released does dispatch call the handler.

The lock is still taken once per action, so register and unregister can still interleave between the actions of one reply, as they can today. The only new window is between the lookup and the handler call.

Here is a reply carrying actions for cmd 5, registered with register(5, h5, false), and cmd 7, registered with the default true flag. Under the present lines, the listener locks, removes 5, calls h5 while still holding the lock, unlocks, then locks again and calls h7 while holding it. Under the new lines, the helper locks, removes 5, returns h5 and unlocks. Then h5 runs with no lock held. The helper locks again, keeps 7, returns h7 and unlocks, and h7 runs. The handlers run in the same order and the registry ends in the same state. What differs is only that no lock is held during either handler call.

Now take an action for cmd 9, which was never registered or has been unregistered. Before and after, no handler is found and nothing is removed.

In register, the lock now covers only the mIsInited check, the removal of any existing entry and the put. The return inside the synchronized block still leaves the method, so an uninitialized service still sends nothing. request(cmdId) moves after the block. It takes the lock again only while building its sub-request.

There is one new edge in register. An unregister can land between the put and the request, and the request for that id is then sent anyway. Its reply finds no bean and does nothing, which is harmless and matches what happens today when unregister runs while a request is already in flight.

What a caller can notice is limited. Handlers now run without the service lock held. Two replies arriving on different threads could therefore run their handlers at the same time, where today the lock kept them one after another. The ZeusService probably delivers callbacks on a single thread, but that still has to be checked. The handlers mostly call updateVersion, which goes through SharedPreferences and tolerates concurrent writers.

Also, a handler that throws still ends the loop for the remaining actions of that reply, as it does now. I am not adding a catch, because that would change behaviour nobody asked about.

Several comments have to follow the code. These are the class summary, the note on mZeusService about the two request paths, the register doc about re-entering the lock, the removed comment saying the handler runs under the lock, and the interface doc, which should now say that handlers are called without the lock.

A test should pin down several things. First, register(5, h, false) followed by a reply containing cmd 5 calls h exactly once and drops 5 from the next timer request. Second, a reply with a nonzero errCode or an empty action map calls nothing. Third, a handler that waits on another thread calling unregister finishes instead of hanging. Fourth, an uninitialized register sends no request.

@@ -3,9 +3,10 @@
  * survives a reply, and polls a ZeusService for actions on them. After init, a timer waits one
  * minute and then fires about every minute, building one sub-request per registered command that
  * carries that command's stored version pairs. register also sends an immediate request for just
- * its command. Replies are dispatched per command to the matching handler under the instance lock,
- * which also guards the registry. Versions are persisted in shared preferences by updateVersion
- * and read back by command prefix in getVersions.
+ * its command. Replies are dispatched per command: the matching handler is looked up, and a
+ * one-shot entry dropped, under the instance lock, which also guards the registry; the handler is
+ * then called after the lock is released. Versions are persisted in shared preferences by
+ * updateVersion and read back by command prefix in getVersions.
  */
 package com.baidu.vrbrowser.heartbeat;
 
@@ -27,8 +28,9 @@
 public class HeartbeatService {
     private static final String TAG = "HeartbeatService";
     /**
-     * Shared by both request paths; each builds a request only when createReq returns true, then
-     * adds sub-requests and finally calls doRequest.
+     * Shared by the timer and register paths, which both go through one request builder: it builds
+     * a request only when createReq returns true, then adds sub-requests under the lock and finally
+     * calls doRequest outside it.
      */
     private static final ZeusService mZeusService = new ZeusService();
 
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Runs while holding the lock, and request(cmdId) re-enters it, which is fine because Java
-     * monitors are reentrant; registering an id that is already present replaces its handler and
-     * flag.
+     * Holds the lock only while the registry is updated; registering an id that is already present
+     * replaces its handler and flag. The immediate request is sent after the lock is released and
+     * takes it again only to build its sub-request.
      */
     public void register(int cmdId, OnHeartbeatActionHandler actionHandler, boolean bNeedTimerHeartbeat) {
         synchronized (this) {
@@ -165,10 +167,10 @@
 
             HeartbeatBean actionBean = new HeartbeatBean(actionHandler, bNeedTimerHeartbeat);
             mHeartbeatActions.put(cmdId, actionBean);
-
-            // Asks for this command at once instead of waiting up to a minute for the timer.
-            request(cmdId);
-        }
+        }
+
+        // Asks for this command at once instead of waiting up to a minute for the timer.
+        request(cmdId);
     }
     /**
      * Defaults to true, so the registration stays across replies and keeps being polled.
@@ -186,16 +188,35 @@
     }
 
     /**
-     * Timer path: one request covering every registered command.
+     * Timer path: one request covering every command registered when the request is built.
      */
     private void request() {
+        sendRequest(null);
+    }
+    /**
+     * Immediate path used by register: a request with a single sub-request for cmdId.
+     */
+    private void request(int cmdId) {
+        List<Integer> cmdIds = new ArrayList<>();
+        cmdIds.add(cmdId);
+        sendRequest(cmdIds);
+    }
+    /**
+     * Builds and sends one request. A null cmdIds means every registered command, read under the
+     * lock in the same step that adds the sub-requests. Nothing is sent when createReq returns
+     * false or before the first init.
+     */
+    private void sendRequest(List<Integer> cmdIds) {
         if (mZeusService.createReq()) {
             synchronized (this) {
                 if (mHeartbeatActions == null) {
                     return;
                 }
 
-                Set<Integer> cmds = mHeartbeatActions.keySet();
+                List<Integer> cmds = cmdIds;
+                if (cmds == null) {
+                    cmds = new ArrayList<>(mHeartbeatActions.keySet());
+                }
                 for (int cmd : cmds) {
                     List<Pair<String, ?>> subKeyVals = new ArrayList<>();
                     List<Pair<String, ?>> versions = getVersions(cmd);
@@ -209,102 +230,55 @@
             mZeusService.doRequest(new ZeusService.OnResponseListener() {
                 @Override
                 public void onResponse(CCResponse response, int errCode) {
-                    // On a nonzero errCode, a null response or an empty action map, no handler is
-                    // called, so handlers only ever see errCode 0.
-                    if (errCode == 0 && response != null
-                            && response.getAction_map() != null && response.getAction_map().size() > 0) {
-                        List<CCResponse.ActionMapBean> actionMapBeans = response.getAction_map();
-                        if (actionMapBeans != null) {
-                            for (CCResponse.ActionMapBean actionMapBean : actionMapBeans) {
-                                // The lock is taken per action so register and unregister can
-                                // interleave between actions of one reply.
-                                synchronized (HeartbeatService.this) {
-                                    int cmd = actionMapBean.getCmd();
-                                    HeartbeatBean actionBean = mHeartbeatActions.get(cmd);
-
-                                    OnHeartbeatActionHandler actionHandler = null;
-                                    boolean bNeedHeartbeat = true;
-                                    // An action for an id that is no longer registered keeps
-                                    // bNeedHeartbeat true and has no handler, so nothing is
-                                    // removed or called.
-                                    if (actionBean != null) {
-                                        // check whether require need_hb or not
-                                        actionHandler = actionBean.getHandler();
-                                        bNeedHeartbeat = actionBean.isNeedHeartbeat();
-                                    }
-
-                                    // One-shot entries are dropped after their first reply:
-                                    // register(5, h, false) makes h run once for an action with
-                                    // cmd 5, and later timer requests leave 5 out.
-                                    if (!bNeedHeartbeat) {
-                                        mHeartbeatActions.remove(cmd);
-                                    }
-
-                                    // callback
-                                    if (actionHandler != null) {
-                                        // The handler runs while the service lock is held.
-                                        actionHandler.onHeartbeatAction(actionMapBean, errCode);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatchResponse(response, errCode);
                 }
             });
         }
     }
     /**
-     * Same flow as request(), with a single sub-request for cmdId.
-     */
-    private void request(int cmdId) {
-        if (mZeusService.createReq()) {
-            synchronized (this) {
-                if (mHeartbeatActions == null) {
-                    return;
-                }
-
-                List<Pair<String, ?>> subKeyVals = new ArrayList<>();
-                List<Pair<String, ?>> versions = getVersions(cmdId);
-                for (Pair<String, ?> version : versions) {
-                    subKeyVals.add(version);
-                }
-                mZeusService.addSubReq(cmdId, subKeyVals);
-            }
-
-            mZeusService.doRequest(new ZeusService.OnResponseListener() {
-                @Override
-                public void onResponse(CCResponse response, int errCode) {
-                    if (errCode == 0 && response != null
-                            && response.getAction_map() != null && response.getAction_map().size() > 0) {
-                        List<CCResponse.ActionMapBean> actionMapBeans = response.getAction_map();
-                        if (actionMapBeans != null) {
-                            for (CCResponse.ActionMapBean actionMapBean : actionMapBeans) {
-                                synchronized (HeartbeatService.this) {
-                                    int cmd = actionMapBean.getCmd();
-                                    HeartbeatBean actionBean = mHeartbeatActions.get(cmd);
-
-                                    OnHeartbeatActionHandler actionHandler = null;
-                                    boolean bNeedHeartbeat = true;
-                                    if (actionBean != null) {
-                                        // check whether require need_hb or not
-                                        actionHandler = actionBean.getHandler();
-                                        bNeedHeartbeat = actionBean.isNeedHeartbeat();
-                                    }
-
-                                    if (!bNeedHeartbeat) {
-                                        mHeartbeatActions.remove(cmd);
-                                    }
-
-                                    // callback
-                                    if (actionHandler != null) {
-                                        actionHandler.onHeartbeatAction(actionMapBean, errCode);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+     * On a nonzero errCode, a null response or an empty action map, no handler is called, so
+     * handlers only ever see errCode 0. Each action is resolved under the lock and its handler is
+     * called after the lock is released, in the order of the action map.
+     */
+    private void dispatchResponse(CCResponse response, int errCode) {
+        if (errCode != 0 || response == null) {
+            return;
+        }
+        List<CCResponse.ActionMapBean> actionMapBeans = response.getAction_map();
+        if (actionMapBeans == null || actionMapBeans.isEmpty()) {
+            return;
+        }
+
+        for (CCResponse.ActionMapBean actionMapBean : actionMapBeans) {
+            // The lock is taken per action so register and unregister can interleave between
+            // actions of one reply.
+            OnHeartbeatActionHandler actionHandler = takeHandler(actionMapBean.getCmd());
+
+            // callback
+            if (actionHandler != null) {
+                // The handler runs without the service lock held.
+                actionHandler.onHeartbeatAction(actionMapBean, errCode);
+            }
+        }
+    }
+    /**
+     * Looks up the handler for cmd and drops a one-shot entry in the same locked step. An action
+     * for an id that is no longer registered yields null, so nothing is removed or called.
+     */
+    private OnHeartbeatActionHandler takeHandler(int cmd) {
+        synchronized (this) {
+            HeartbeatBean actionBean = mHeartbeatActions.get(cmd);
+            if (actionBean == null) {
+                return null;
+            }
+
+            // check whether require need_hb or not
+            // One-shot entries are dropped after their first reply: register(5, h, false) makes
+            // h run once for an action with cmd 5, and later timer requests leave 5 out.
+            if (!actionBean.isNeedHeartbeat()) {
+                mHeartbeatActions.remove(cmd);
+            }
+            return actionBean.getHandler();
         }
     }
 
@@ -359,8 +333,8 @@
     }
 
     /**
-     * Called once per matching action in a reply; in both request paths errCode is 0 when it is
-     * called.
+     * Called once per matching action in a reply, always with errCode 0, and without the service
+     * lock held, so a handler may block or call register and unregister from other threads.
      */
     public interface OnHeartbeatActionHandler {
         void onHeartbeatAction(CCResponse.ActionMapBean actionMapBean, int errCode);
